On the easy setting (game mode 1), the computer opponent only ever looks for a move that ends in its store. Otherwise it plays a uniformly random pit, so it ignores obvious captures even on the turns where it is meant to play purposefully. When no store-landing move exists on such a turn, it should prefer a move that captures. That keeps it easy but less aimless.

In mode 1 the task first flips a coin with random.nextBoolean(). On a true flip it scans the candidates, which are the non-empty pits 7 through 12, for one where candidate + pits[candidate] == 13, meaning the last stone drops into index 13. If that finds nothing, or the flip was false, chosenPit is still -1 and a random candidate is taken. The "purposeful" half of the easy AI therefore knows a single idea. Whenever no exact store landing exists, that half falls back to pure chance, even when a move would capture stones.

I want to add a second preference to the same coin-flip branch. It is tried only after the store-landing scan comes up empty. A capture candidate is one whose last stone lands, without wrapping, in an empty pit on player 2's side while the pit opposite it holds stones. The board layout is probably the usual one, with 0–5 for player 1, 6 and 13 as stores and 7–12 for player 2, so the opposite of pit i is 12 − i. I also assume sow applies the usual capture rule. I will keep the check in a small private static helper that returns -1 when no candidate qualifies. That mirrors the chosenPit < 0 convention the branch already uses, so the random fallback needs no change. I am deliberately not reusing sow on a board copy the way the minimax path does. Sowing just to test one landing square would mean copying the board once per candidate. It would also tie the easy AI's judgement to sow's return value, which only reports an extra turn and says nothing about a capture.

Edge cases: since every candidate holds at least one stone, landing is at least candidate + 1, so it is between 8 and 12 whenever landing < 13. The lookups pits[landing] and pits[12 - landing] are therefore always in bounds. A move that passes index 13 is excluded rather than followed around the board, so a rare wrapped capture is simply not preferred, which is acceptable for the easy level. The landing pit is empty before the move, and a non-wrapping sow only moves forward past it once, so it still holds exactly the last stone when the move ends. The store-landing preference keeps priority. The mode-0/minimax path, the count == 0 fallback to pit 7 and the token checks stay as they are. The comment describing the half-time search needs updating to mention captures.

Take an example. Pit 8 holds 2, pit 9 holds 1, pit 10 is empty, pit 11 holds 1, pit 12 holds 3, and pit 2 holds 4. No candidate sums to 13: 8+2=10, 9+1=10, 11+1=12 and 12+3=15. Today a true flip still ends in a random pick among 8, 9, 11 and 12. With the new preference, 8 lands in the empty pit 10 opposite pit 2, which holds 4, so pit 8 is played. If instead pit 10 held 3 stones, 10 + 3 = 13 would win exactly as before, and the capture scan would never run.

A test should seed the random so the flip is true. It should then check that a capture is chosen only when no store landing exists, that the first qualifying candidate is returned, and that an empty opposite pit or a wrapping move does not count as a capture.

@@ -64,7 +64,8 @@
                         } else {
                             if (mancalaView.gameMode == 1) {
                                 chosenPit = -1;
-                                // Half the time the exact-landing search below is tried.
+                                // Half the time the exact-landing search below is tried, and
+                                // when it finds nothing a capturing move is looked for.
                                 // Otherwise, or when no pit qualifies, a uniformly random
                                 // non-empty pit is used. For example, pit 10 holding 3 stones
                                 // gives 10 + 3 = 13 and is taken.
@@ -76,6 +77,9 @@
                                             chosenPit = candidate;
                                             break;
                                         }
+                                    }
+                                    if (chosenPit < 0) {
+                                        chosenPit = findCapture(candidates, count, pits);
                                     }
                                 }
                                 if (chosenPit < 0) {
@@ -116,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first candidate whose last stone lands, without passing index 13, in an empty pit
+     * of player 2 whose opposite pit (12 - landing) holds stones, or -1 when there is none.
+     */
+    private static int findCapture(int[] candidates, int count, int[] pits) {
+        for (int index = 0; index < count; index++) {
+            int candidate = candidates[index];
+            int landing = candidate + pits[candidate];
+            if (landing < 13 && pits[landing] == 0 && pits[12 - landing] > 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
